An upload result that reaches the voice sender before its message exists is parked with no time limit. If the matching message is never created, the result stays in memory for the life of the process. Worse, a later message created with the same id (the caller passes the audio path) is handed off at once with that old result, before its own upload has finished.

An early result should only be replayed for a message created soon after it. Stale results should be dropped. Matching within that window should behave as it does today.

Today `updateVoiceMessageState` looks up the stored `VoiceRequest` for the id and removes it. When nothing is stored, it puts a `VoiceStatus` holding only `cloudId` and `success` into the static `pendingStatuses` map. Both create methods later check `pendingStatuses.containsKey(msg_id)`. If the key is there, they replay the status through `updateVoiceMessageState` and then remove it. That is the only place an entry ever leaves the map.

So an entry whose message is never created stays in the map forever. That happens after a cancelled recording, or after a result for an id the UI never turns into a message. The map is static, so entries outlive any one chat screen. The existing comment in `updateVoiceMessageState` also says that a later update for an id whose request was already consumed is "held as pending". Duplicate or late results therefore land in the same map with no limit either.

The more harmful case is a replay against the wrong message. The caller passes `audioPath` as `msg_id` to `createVoiceMessage` and a `msgId` to `updateVoiceMessageState`, so ids are paths and can plausibly recur. Suppose a stale status sits under an id and a new message is later created with the same id. The create method finds the status, replays it, and hands the new request to `ChatMsgSender` with the old `cloudId` attached. The new upload has not finished at that point. When the new upload's own result arrives, it finds no request and is parked again, and the cycle repeats.

A `VoiceStatus` carries no time today, so nothing can tell a result that came a moment before its message from one that has waited for minutes. The fix is to stamp each parked status with its arrival time. It is replayed only while it is younger than a fixed window, and anything older is purged. The window is 60 seconds, held in a new private constant. A legitimate early result precedes the message's creation by very little. The upload is started for the recording, and the message is created by the same flow right after. A minute leaves ample margin without keeping a result around long enough to match an unrelated later message.

I considered a different approach: remember the ids already handed off and ignore any further results for them. That cannot tell a duplicate of an old result from an early result for a new message that reuses the id. Ignoring the latter would leave the new message stuck in the uploading state. An age limit is the only distinction the data can support without changing the caller.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network changing the system time must not make every parked result look ancient, or make a stale one look fresh. `SystemClock` comes from the Android platform the file already builds against through `TextUtils`, so it needs one import.

Purging happens in one private helper. It walks `pendingStatuses.entrySet()` with an iterator and drops every entry older than the window, logging the id through `SocialLogger.info("ch", ...)` as the rest of the file does. It runs in two places. The first is before a new status is parked, so the map cannot grow without bound even if no message is ever created again. The second is inside a small helper that takes the pending status for an id, which both create methods use.

The take helper purges and then returns `pendingStatuses.remove(msg_id)`. That is either a fresh status or null, because a stale one has just been purged. Both helpers are private instance methods rather than static ones. They are only ever called from the synchronized public methods, so they run under the single instance's monitor, as the file's header comment promises for every use of the two static maps.

The replay in both create methods also changes order. The status is now removed before the replay instead of after it. The outcome within the window is the same as today. The create method has just put the request into `voiceRequests`, so `updateVoiceMessageState` finds it, consumes it, and sends it without touching `pendingStatuses`. Removing first only means the map never holds an entry for an id that is being handed off, and the separate `containsKey`, `get` and `remove` calls become a single remove.

Here is an example within the window. A result for id "a.amr" with success true and cloudId "c1" arrives when `elapsedRealtime` reads 10000. It is parked with that receive time. `createVoiceMessage` for "a.amr" runs at 15000. The age is 5000, which is not greater than 60000, so the status is taken and replayed. The request gets `setCloudId("c1")` and goes to `ChatMsgSender`, exactly as it does today.

Here is an example past the window. The same early result is parked at 10000, and no message is created for it. A new message for "a.amr" is created at 200000. Today it would be sent at once with "c1". With the change, the age of 190000 exceeds 60000, so the status is purged. The request stays in `voiceRequests` until its own upload result arrives.

At the boundary the comparison is strictly greater. A status exactly 60000 milliseconds old is still replayed, and one at 60001 is dropped. A newer result for the same id still replaces the older one, as the `pendingStatuses` comment states. It also replaces the receive time, so the window counts from the latest result. The success flag and `cloudId` are carried exactly as before, and results arriving after the message exists are unaffected. The public signatures, return values and what is handed to `ChatMsgSender` stay the same for every result that matches within the window.

Several comments have to follow the new behaviour. The header says a parked result is replayed "as soon as the request is stored", and now that holds only for unexpired results. The `pendingStatuses` comment and the null-request comment in `updateVoiceMessageState` both describe holding results with no limit. The "Get then remove" comment says a later update is held as pending, and now it is held only until it expires. The replay comment in `createPrivateVoiceMessage` also has to describe the new order.

A test should pin down four things. The first is that a result parked and matched within 60 seconds is replayed with its `cloudId`. The second is that one older than the window is not replayed, and the new request stays waiting. The third is that parking a new result drops expired ones for other ids. The fourth is that exactly 60000 milliseconds still counts as fresh.

@@ -3,11 +3,14 @@
  * keyed by the upload's msg_id. Creating a message saves it locally, records it as uploading and
  * stores a VoiceRequest. When the upload result comes in, the request is removed and handed to
  * ChatMsgSender. A result that arrives before its message exists is held in pendingStatuses, and
- * the create method replays it as soon as the request is stored. Both maps are static and are used
- * only inside synchronized methods of the single instance.
+ * the create method replays it as soon as the request is stored, provided the result is not older
+ * than PENDING_STATUS_TIMEOUT. Older results are dropped so that a message created much later with
+ * a reused msg_id is not sent with a result from an earlier upload. Both maps are static and are
+ * used only inside synchronized methods of the single instance.
  */
 package com.alipay.mobile.socialchatsdk.chat.sender;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +28,8 @@
 import com.alipay.mobile.socialcommonsdk.bizdata.chat.model.VoiceMediaInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * message共享池 message发送状态管理
@@ -59,9 +64,16 @@
     private final static HashMap<String, VoiceRequest> voiceRequests = new HashMap<String, VoiceRequest>();
     /**
      * Holds upload results that came before their message was created. A newer result for the same
-     * id replaces the older one.
+     * id replaces the older one. Entries older than PENDING_STATUS_TIMEOUT are dropped instead of
+     * being replayed.
      */
     private final static HashMap<String, VoiceStatus> pendingStatuses = new HashMap<String, VoiceStatus>();
+    /**
+     * How long, in milliseconds of elapsed realtime, an early upload result is kept waiting for its
+     * message. A result that has waited longer belongs to an upload whose message was never created
+     * and must not be matched with a message created later under the same id.
+     */
+    private final static long PENDING_STATUS_TIMEOUT = 60 * 1000L;
     
     /**
      * create voice message
@@ -103,12 +115,12 @@
 
         voiceRequests.put(msg_id, new VoiceRequest(sendMsg, session_id, from));
 
-        // Replays a result that arrived early. updateVoiceMessageState re-enters the same monitor,
-        // takes the request just stored and sends it at once.
-        if (pendingStatuses.containsKey(msg_id)) {
-            VoiceStatus status = pendingStatuses.get(msg_id);
+        // Replays a result that arrived early and has not expired. It is taken out of
+        // pendingStatuses first; updateVoiceMessageState re-enters the same monitor, takes the
+        // request just stored and sends it at once.
+        VoiceStatus status = takePendingStatus(msg_id);
+        if (status != null) {
             updateVoiceMessageState(msg_id, status.success, status.cloudId);
-            pendingStatuses.remove(msg_id);
         }
         return sendMsg;
     }
@@ -141,10 +153,10 @@
 
         voiceRequests.put(msg_id, new VoiceRequest(sendMsg, session_id, from));
 
-        if (pendingStatuses.containsKey(msg_id)) {
-            VoiceStatus status = pendingStatuses.get(msg_id);
+        // Replays an early result only while it is still within PENDING_STATUS_TIMEOUT.
+        VoiceStatus status = takePendingStatus(msg_id);
+        if (status != null) {
             updateVoiceMessageState(msg_id, status.success, status.cloudId);
-            pendingStatuses.remove(msg_id);
         }
         return sendMsg;
     }
@@ -156,17 +168,21 @@
             return;
         }
         // Get then remove: each stored request is consumed only once, and a later update for the
-        // same id is held as pending.
+        // same id is held as pending until it is replayed or expires.
         VoiceRequest request = voiceRequests.get(request_id);
         voiceRequests.remove(request_id);
 
         // Covers an upload result that arrives before createVoiceMessage or
         // createPrivateVoiceMessage has stored the request.
         if (request == null) {
-            // no message created yet for this id; keep the status until it is
+            // no message created yet for this id; keep the status until it is, or until it
+            // expires. Expired results of other ids are dropped first so the map cannot grow
+            // without bound.
+            purgeExpiredStatuses();
             VoiceStatus status = new VoiceStatus();
             status.cloudId = cloudId;
             status.success = success;
+            status.receivedTime = SystemClock.elapsedRealtime();
             pendingStatuses.put(request_id, status);
         } else {
             // update message only for success message
@@ -179,10 +195,40 @@
     }
 
     /**
-     * Holds a single early upload result until the matching message is created.
+     * Removes and returns the early result stored for this id, or null when there is none or it
+     * has expired. Only called from the synchronized methods, so it runs under this monitor.
+     */
+    private VoiceStatus takePendingStatus(String msg_id) {
+        purgeExpiredStatuses();
+        return pendingStatuses.remove(msg_id);
+    }
+
+    /**
+     * Drops every early result that has waited longer than PENDING_STATUS_TIMEOUT. Only called
+     * from the synchronized methods, so it runs under this monitor.
+     */
+    private void purgeExpiredStatuses() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, VoiceStatus>> iterator = pendingStatuses.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, VoiceStatus> entry = iterator.next();
+            if (now - entry.getValue().receivedTime > PENDING_STATUS_TIMEOUT) {
+                SocialLogger.info("ch", "丢弃过期语音上传结果: " + entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Holds a single early upload result until the matching message is created or the result
+     * expires.
      */
     class VoiceStatus {
         String cloudId;
         boolean success;
+        /**
+         * SystemClock.elapsedRealtime() when the result arrived.
+         */
+        long receivedTime;
     }
 }
